The dashboard renderer silently draws nothing for a widget whose type it does not handle, so the user sees a gap and the calling screen cannot react. Let callers optionally supply their own content for such widgets. Existing calls must keep showing nothing in that case.

DashboardWidgetRenderer chooses what to draw with a when on widget.type, and its last branch is else -> Unit. A widget whose type has no branch of its own therefore emits no UI at all. The composable returns normally, so the caller has no sign that this widget was skipped. The only inputs are widget and modifier, which means a screen that wants a placeholder would have to repeat the list of handled types itself, and that copy could drift from this when.

I prefer an optional composable slot to a built-in placeholder. A fixed text or card here would change what every current caller shows, and it would force one look on all of them. A callback that only reports the unsupported type would make the caller store state just to draw something in the same position. With a slot, the decision about which types are supported stays in this when, and the caller decides only the appearance. The slot receives the widget, so its content can depend on the type. It also receives the modifier with fillMaxWidth applied, which is the same width handling as the AndroidView in the branch just before else.

The new parameter goes last and defaults to a lambda that emits nothing, so source calls that pass only widget, or widget and modifier, still compile. For a widget of an unhandled type, a call without the slot draws nothing today and still draws nothing afterwards. If the caller passes Modifier.padding(8.dp) and a slot that draws a Text with the modifier it is given, that Text appears at full width inside the 8.dp padding, whereas today no such content can be supplied.

A Compose test should pin down three cases: an unhandled type with the default slot emits no node, an unhandled type with a custom slot shows its content and receives the same widget, and a handled type never invokes the slot. The first two need a DashboardWidgetType value without its own branch, and whether one exists today still has to be checked.

@@ -23,10 +23,18 @@
 import cz.calvalor.pef.smartpef.compose.dashboard.widgets.items.warnings.DashboardWarningView
 import cz.calvalor.pef.smartpef.modules.food.screens.list.FoodListViewModel
 
+/**
+ * Renders the dashboard item that belongs to the type of [widget].
+ *
+ * @param unsupportedContent drawn in place of a widget whose type this renderer does not handle.
+ * It receives that widget and the modifier its root element should use. By default nothing is
+ * drawn for such a widget.
+ */
 @Composable
 fun DashboardWidgetRenderer(
     widget: DashboardWidget,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unsupportedContent: @Composable (DashboardWidget, Modifier) -> Unit = { _, _ -> }
 ) {
     val context = LocalContext.current
     when (widget.type) {
@@ -87,6 +95,10 @@
                 modifier = modifier.fillMaxWidth()
             )
         }
-        else -> Unit
+        else -> {
+            // No branch handles this type, so the caller decides what to show. The width matches
+            // that of the AndroidView widgets above.
+            unsupportedContent(widget, modifier.fillMaxWidth())
+        }
     }
 }
